When the dashboard has finished loading but there is no name or email to show, the personal information card draws an icon beside blank text, which looks broken. Let callers supply optional text for those rows. Loading rows, and callers that supply nothing, must look as they do today.

PersonalInformationView casts the state with `as?`, so userInformation is null unless the state is Loaded with a UserInformation item. Both name and email then fall back to "". Because isLoading is true only for DashboardState.Loading, a finished state without user information passes "" with enabled = false, and the row is an icon beside unredacted blank text. The user cannot tell a missing value from a rendering fault, and the view gives its caller no way to say anything there.

I want an optional missingText parameter on the view, placed after modifier and defaulting to "". Existing calls, positional ones included, still compile and get the same text. Hard-coding a phrase in the card would change what every caller gets and would put wording that probably needs translating inside the component. Hiding the empty rows is another possibility, but the card would then change height when loading ends. One text for both rows is enough, since each row's icon already shows which value is absent.

Loading needs care, because userInformation is null there too. If missingText were used in that case, the redacted placeholder would probably take on the width of that phrase. I therefore derive a fallbackText that stays "" while isLoading is true and is missingText otherwise. I also treat an empty name or email as missing, because it leaves the same blank row. A value made only of spaces is still passed through as it is: ifEmpty leaves it alone, and with the default text this keeps today's result exact. The comments that promise an empty string have to be corrected as well.

Take a Loaded state holding a different item, with a caller that wants "Not provided". Today name and email are both "" whatever the caller would like; with missingText = "Not provided" both rows read "Not provided", unredacted. If the item is UserInformation with name "Ada" and email "", the rows give "Ada" and "" today, and "Ada" and "Not provided" afterwards. Tests should pin down both cases, along with a Loading state that still passes "" when missingText is set, and a call without missingText that still gives "".

@@ -2,8 +2,8 @@
  * Renders a card with the user's name and email, each as an icon followed by text. The public view
  * reads the dashboard state once and passes a loading flag and the extracted values to the private
  * row composable. Both rows draw redacted while the state is Loading and show the real values once
- * the state is Loaded with user information. In any other case the rows show empty text without
- * redaction.
+ * the state is Loaded with user information. In any other case, and for a value that is empty, the
+ * rows show the caller's missingText without redaction. That text is empty by default.
  */
 package dashboard.components
 
@@ -72,7 +72,11 @@
 }
 
 @Composable
-fun PersonalInformationView(state: DashboardState, modifier: Modifier = Modifier) {
+fun PersonalInformationView(
+    state: DashboardState,
+    modifier: Modifier = Modifier,
+    missingText: String = ""
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = AppShapes.card,
@@ -85,20 +89,22 @@
             // Items are shown redacted while the dashboard is still loading.
             val isLoading = state is DashboardState.Loading
             // `as?` yields null if the state is not Loaded or if its item is another kind of
-            // ManageAccountItem, so each later field read falls back to an empty string.
+            // ManageAccountItem, so each later field read falls back to fallbackText.
             val userInformation =
                 (state as? DashboardState.Loaded)?.item as? ManageAccountItem.UserInformation
             val iconSet = Icons.Filled
 
-            // For example, a Loaded state holding a different item gives "" with isLoading false,
-            // so the row shows the icon and blank, unredacted text.
-            val name = userInformation?.name ?: ""
+            // Redacted rows keep an empty text, so missingText only appears after loading. For
+            // example, a Loaded state holding a different item shows the icon and missingText,
+            // unredacted.
+            val fallbackText = if (isLoading) "" else missingText
+            val name = userInformation?.name.orEmpty().ifEmpty { fallbackText }
             PersonalInformationItem(
                 imageVector = iconSet.Person,
                 text = name,
                 enabled = isLoading
             )
-            val email = userInformation?.email ?: ""
+            val email = userInformation?.email.orEmpty().ifEmpty { fallbackText }
             // The email row uses the same loading flag as the name row, so both rows switch
             // between redacted and shown together.
             PersonalInformationItem(
